The row binding in the interactive-circle "most" list adapter is repetitive. It looks up the same post up to nine times, sets the red text color line by line on four views, and maps the type key to its label inside a long else-if chain that also repeats the lookup. I'd like the binding simplified so the type-to-label mapping sits in one readable place. Every row must look and behave exactly as it does today.

Today `getView` inflates a fresh `item_interactive_circle` row, finds four `TextView`s and calls `setTextColor(Color.RED)` on each in four nearly identical lines. It then walks a six-branch else-if chain in which every branch calls `postBeanList.get(position).getType().equals(...)`. After that it reads the title, the creation time and the reply count, calling `postBeanList.get(position)` again each time. That makes up to nine list lookups for one row. The label mapping is also mixed in with view binding, so it is hard to read on its own and awkward to extend when a new post type appears.

My plan is to fetch the `PostBean` once into a local and route every field read through it. The red color will be applied in a small loop over the four text views. The type chain moves into a private static helper that takes the type string and returns the bracketed label, or null when the key is unknown. `getView` then sets the label only when the helper returns something non-null. I thought about a string `switch` or a static map. The map would quietly turn a null type into "no label" instead of the current exception. The switch buys little over a plain chain that simply returns, and the chain keeps the file's existing style. A helper that returns null keeps one existing behavior intact: an unknown type leaves the layout's own text in place, with no fallback label.

Behavior must stay identical. The helper still uses `type.equals("share")` and so on with the receiver on the left, so a post whose type is null still throws a `NullPointerException`, as it does now. It does not silently show the default text. The comment about `NumberFormatException` for a non-numeric `createTime` stays true, because `Long.valueOf(postBean.getCreateTime())` is the same call on the same value. The reply count is still wrapped as "(" + count + ")", and `AutoUtils.autoSize(view)` still runs last. The adapter's public surface does not change. Both constructors, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds it with `new InteractiveMostLVAdapter(this, mostPostBeanList)` is unaffected.

Take a post with type "vent", title "t", createTime "1500000000000" and replyCount 12. Today the row shows 【吐槽】, "t", the formatted time and "(12)", all in red. After the change the helper returns 【吐槽】 and the row is the same. A post with type "news" gets no `setText` on the type label in either version, so the layout text remains.

A test should pin down each of the six keys against its label and check that an unknown key leaves the label untouched. It should also confirm that a null type still throws rather than being absorbed.

@@ -70,35 +70,48 @@
         TextView interactive_article_type_counts = (TextView) view.findViewById(R.id.interactive_article_type_counts);
         TextView interactive_article_type_times = (TextView) view.findViewById(R.id.interactive_article_type_times);
         // All four texts are turned red on each new row.
-        interactive_article_type.setTextColor(Color.RED);
-        interactive_article_type_lessons.setTextColor(Color.RED);
-        interactive_article_type_counts.setTextColor(Color.RED);
-        interactive_article_type_times.setTextColor(Color.RED);
-        // Six known keys map to labels; a type that matches none leaves the label with the
-        // layout's own text, with no fallback label.
-        if(postBeanList.get(position).getType().equals("share")){
-            interactive_article_type.setText("【分享】");
-        }else if(postBeanList.get(position).getType().equals("vent")){
-            interactive_article_type.setText("【吐槽】");
-        }else if(postBeanList.get(position).getType().equals("experience")){
-            interactive_article_type.setText("【经验】");
-        }else if(postBeanList.get(position).getType().equals("subject")){
-            interactive_article_type.setText("【话题】");
-        }else if(postBeanList.get(position).getType().equals("askForHelp")){
-            interactive_article_type.setText("【求助】");
-        }else if(postBeanList.get(position).getType().equals("discuss")){
-            interactive_article_type.setText("【讨论】");
+        TextView[] texts = {interactive_article_type, interactive_article_type_lessons,
+                interactive_article_type_counts, interactive_article_type_times};
+        for (TextView text : texts) {
+            text.setTextColor(Color.RED);
+        }
+        PostBean postBean = postBeanList.get(position);
+        // A type that matches none of the known keys leaves the label with the layout's own
+        // text, with no fallback label.
+        String typeLabel = getTypeLabel(postBean.getType());
+        if (typeLabel != null) {
+            interactive_article_type.setText(typeLabel);
         }
 
-        interactive_article_type_lessons.setText(postBeanList.get(position).getTitle());
+        interactive_article_type_lessons.setText(postBean.getTitle());
         // A non-numeric createTime throws NumberFormatException here.
-        long date = Long.valueOf(postBeanList.get(position).getCreateTime());
+        long date = Long.valueOf(postBean.getCreateTime());
         interactive_article_type_times.setText(""+ MillisDateUtils.getDateTimeNoSeconds(date));
         // The reply count is wrapped in parentheses, for example "(12)".
-        interactive_article_type_counts.setText("("+postBeanList.get(position).getReplyCount()+")");
+        interactive_article_type_counts.setText("("+postBean.getReplyCount()+")");
         //加上这一句，不用在每个控件加AutoLayout
         AutoUtils.autoSize(view);
         return view;
+    }
+
+    /**
+     * Maps one of the six known post type keys to its label, or returns null for any other key.
+     */
+    private static String getTypeLabel(String type) {
+        if(type.equals("share")){
+            return "【分享】";
+        }else if(type.equals("vent")){
+            return "【吐槽】";
+        }else if(type.equals("experience")){
+            return "【经验】";
+        }else if(type.equals("subject")){
+            return "【话题】";
+        }else if(type.equals("askForHelp")){
+            return "【求助】";
+        }else if(type.equals("discuss")){
+            return "【讨论】";
+        }
+        return null;
     }
 
     @Override
